The two association lookups, one returning full instances and one returning paths, always match the source object at either end of the association. A caller who means "associations in which this object is the group" cannot say so. If the source turns out to be the part, the lookup still answers, and the caller has to inspect every result to notice.

Let callers optionally restrict both lookups to the group end or the part end. A role that names neither end should be refused with an IllegalArgumentException, not sent to the server. Existing calls must keep behaving as they do.

Both association lookups send a fixed request. `getAssociationInstances` calls `cli.references` with the source, the class name and then a literal null for the role, and `getAssociationPaths` does the same through `cli.referenceNames`. The comment above the first call already states the consequence: with a null role, the source may sit at either end. Neither method has a parameter through which a caller could choose otherwise, so the protocol offers a filter that this wrapper never lets anyone use.

That matters because the association has a direction. One reference is called GroupComponent and the other PartComponent, and callers nearly always think in one direction: given a system, find its extents, or given an extent, find its system. The two ends are probably of different classes, so a correctly chosen source usually matches only one of them anyway. The gap shows when the source is not what the caller believes it is.

Take a source path E that is the part in exactly one association, whose group is S. Code written to list the parts of a system is handed E by mistake. Under the present lines `getAssociationInstances(cli, E)` asks for either end, so a server holding that data returns one association. The caller then reads `getPartComponent()` and gets E back, as if E contained itself. Nothing in the result says the question was answered from the wrong side.

With the group role passed as a third argument, the same source E produces a `references` request whose role is GroupComponent. E is not the group of anything, so the server should return no associations and the caller gets nothing to misread. With the part role the same call should return the one association to S. With two arguments the request still carries a null role, so that call asks exactly what it asks today.

I add the role as a third parameter on an overload of each lookup and let the two-argument forms delegate with null. Changing the existing signatures would break every caller, and there may well be callers elsewhere. Delegating also leaves one request per lookup in the source, so the two-argument and three-argument forms cannot drift apart in the class name or the flags they send.

The alternative the class itself suggests is to filter on the client: fetch everything, then compare `getGroupComponent()` with the source. I do not want that. It transfers associations only to drop them, and comparing object paths is fragile when one side carries a host or namespace and the other does not. It also suits the path lookup badly, because the getters read from `m_instance`, and I would first have to check what that member holds for a wrapper built from a path. The server already knows which end matched.

Another option is four methods with the direction in their names, two for each lookup. That spares the caller a role argument but doubles the surface and hides a parameter that people who know the protocol will look for. One optional role matches the underlying calls more closely, and it lets code that works in both directions pass the role along as a value.

A plain string role invites typing errors, so the two valid names become public constants on the class, `ROLE_GROUP_COMPONENT` and `ROLE_PART_COMPONENT`. Those names already appear as literals in the two getters and in the two setters of the creation service. I point these at the constants as well, because the role filter, the property being read and the property being written must all spell the same reference. The values are the same strings, so what is read and what is sent on creation do not change.

Constants alone do not stop someone from passing a literal. If GroupComponents, with a stray s, went to the server, the answer would probably be either an error or an empty result, depending on the implementation. The empty result is the worse case, since it looks just like a source with no associations. So I check the role first and throw an IllegalArgumentException with the message: Unknown role "GroupComponents", expected GroupComponent or PartComponent.

The check compares without regard to case, because CIM element names are case-insensitive. A caller passing groupcomponent is therefore accepted, and the value is forwarded as it was given, not rewritten. A conforming server should treat both spellings alike; that is worth confirming against a real one, but refusing a legal spelling here would be the wrong default. Null passes the check, because null is how the protocol expresses either end and how the two-argument forms ask for it.

The position of the check matters. It is the first statement of each new overload, ahead of the request and of the try block that follows it. A bad role therefore costs no round trip and leaves no iterator open. It also keeps the exception out of reach of whatever error handling surrounds the parsing, so the caller sees it as thrown. An unchecked exception fits, since an unknown role is a programming mistake and not a server failure, which stays a WBEMException.

Results keep their present form. Both overloads return arrays of the same wrapper type, and the instance lookup still passes false, false and null after the role, so the content of each returned instance is requested as before. The namespace enumeration has no source object, so a role means nothing there and it gets no such parameter. The opening comment that describes the queries gains a short remark that the two association lookups can be limited to one role.

Tests can use a stub WBEMClient that records its arguments. The two-argument forms must hand null as the role to `references` and `referenceNames`. The three-argument forms must hand over GroupComponent or PartComponent unchanged, and accept a lower-case spelling. An unknown role must raise the exception from both lookups, with the stub recording no call at all, which pins the order of check and request.

A second group of tests should cover the shared names. Setting both ends on the creation service and creating an instance through the stub should still send properties named GroupComponent and PartComponent, each carrying the path it was given. Reading the ends from a wrapper around such an instance should return those same paths. Against a live server, the one case I would add is the mistaken source from above: an extent asked for as group should come back empty, and asked for as part should come back with its system.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IBMTSDS_StorageSystemToDiskExtent association for a WBEM client. Three static queries
  * read it: a namespace enumeration, a references call that returns instances and a referenceNames
- * call that returns paths. Each hands its CloseableIterator to parseResult, which builds one
+ * call that returns paths. The last two can be limited to one role of the source object. Each
+ * query hands its CloseableIterator to parseResult, which builds one
  * wrapper per CIMInstance or CIMObjectPath element, and each closes that iterator in a finally
  * block. A wrapper reads its two reference ends from its instance data and can delete itself by
  * path. Creation goes through a CCreationService that gathers reference properties until
@@ -42,6 +43,18 @@
     private static final String s_classname = "IBMTSDS_StorageSystemToDiskExtent";
 
     /**
+     * Name of the reference to the group end. Used as a role, it selects the associations in which
+     * the source object is the group.
+     */
+    public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+
+    /**
+     * Name of the reference to the part end. Used as a role, it selects the associations in which
+     * the source object is the part.
+     */
+    public static final String ROLE_PART_COMPONENT = "PartComponent";
+
+    /**
      *
      * @param cli
      * @param cop
@@ -150,11 +163,30 @@
      */
     public static IBMTSDS_StorageSystemToDiskExtent[] getAssociationInstances(WBEMClient cli, CIMObjectPath source) throws WBEMException
     {
+        // No role, so source is matched at either end.
+        return getAssociationInstances(cli, source, null);
+    }
+
+    /**
+     * Returns the association instances in which the source object plays the given role.
+     *
+     * @param cli
+     * @param source
+     * @param role ROLE_GROUP_COMPONENT, ROLE_PART_COMPONENT or null for either end
+     * @return
+     * @throws WBEMException
+     * @throws IllegalArgumentException if the role names neither end of the association
+     */
+    public static IBMTSDS_StorageSystemToDiskExtent[] getAssociationInstances(WBEMClient cli, CIMObjectPath source, String role) throws WBEMException
+    {
+        // Checked before the request, so a bad role never reaches the server.
+        checkRole(role);
+
         IBMTSDS_StorageSystemToDiskExtent[] result=new IBMTSDS_StorageSystemToDiskExtent[0];
 
         // Returns full instances of this association that point at source; with a null role,
         // source may sit at either end.
-        CloseableIterator iter = cli.references(source,IBMTSDS_StorageSystemToDiskExtent.s_classname,null,false,false,null);
+        CloseableIterator iter = cli.references(source,IBMTSDS_StorageSystemToDiskExtent.s_classname,role,false,false,null);
 
         try
         {
@@ -184,11 +216,30 @@
      */
     public static IBMTSDS_StorageSystemToDiskExtent[] getAssociationPaths(WBEMClient cli, CIMObjectPath source) throws WBEMException
     {
+        // No role, so source is matched at either end.
+        return getAssociationPaths(cli, source, null);
+    }
+
+    /**
+     * Returns the paths of the associations in which the source object plays the given role.
+     *
+     * @param cli
+     * @param source
+     * @param role ROLE_GROUP_COMPONENT, ROLE_PART_COMPONENT or null for either end
+     * @return
+     * @throws WBEMException
+     * @throws IllegalArgumentException if the role names neither end of the association
+     */
+    public static IBMTSDS_StorageSystemToDiskExtent[] getAssociationPaths(WBEMClient cli, CIMObjectPath source, String role) throws WBEMException
+    {
+        // Checked before the request, as in getAssociationInstances.
+        checkRole(role);
+
         IBMTSDS_StorageSystemToDiskExtent[] result=new IBMTSDS_StorageSystemToDiskExtent[0];
 
         // Returns only the paths of matching associations, so every wrapper here is built with the
         // CIMObjectPath constructor.
-        CloseableIterator iter = cli.referenceNames(source,IBMTSDS_StorageSystemToDiskExtent.s_classname,null);
+        CloseableIterator iter = cli.referenceNames(source,IBMTSDS_StorageSystemToDiskExtent.s_classname,role);
 
         try
         {
@@ -207,6 +258,22 @@
             iter.close();
         }
         return result;
+    }
+
+
+    // Refuses a role that names neither reference, because an empty answer from the server would
+    // look like a source without associations. Null stands for either end, and case is ignored as
+    // it is for all CIM names.
+    private static void checkRole(String role)
+    {
+        if(role != null
+           && !ROLE_GROUP_COMPONENT.equalsIgnoreCase(role)
+           && !ROLE_PART_COMPONENT.equalsIgnoreCase(role))
+        {
+            throw new IllegalArgumentException("Unknown role \"" + role + "\", expected " +
+                                               ROLE_GROUP_COMPONENT + " or " + ROLE_PART_COMPONENT
+                                              );
+        }
     }
 
 
@@ -265,7 +332,7 @@
    {
       // Looked up in m_instance through Util by the GroupComponent name that setGroupComponent
       // also uses.
-      return Util.getCIMObjectPath("GroupComponent" , m_instance  );
+      return Util.getCIMObjectPath(ROLE_GROUP_COMPONENT , m_instance  );
    }
 
 
@@ -274,7 +341,7 @@
    {
       // Looked up in m_instance through Util by the PartComponent name that setPartComponent also
       // uses.
-      return Util.getCIMObjectPath("PartComponent" , m_instance  );
+      return Util.getCIMObjectPath(ROLE_PART_COMPONENT , m_instance  );
    }
 
 
@@ -344,13 +411,13 @@
            public void setGroupComponent(CIMObjectPath cop)
            {
                 // A reference-typed property with no target class name, carrying the group end.
-                this.m_list.add(new CIMProperty("GroupComponent", new CIMDataType((String)null), cop));
+                this.m_list.add(new CIMProperty(ROLE_GROUP_COMPONENT, new CIMDataType((String)null), cop));
            }
 
            public void setPartComponent(CIMObjectPath cop)
            {
                 // A reference-typed property with no target class name, carrying the part end.
-                this.m_list.add(new CIMProperty("PartComponent", new CIMDataType((String)null), cop));
+                this.m_list.add(new CIMProperty(ROLE_PART_COMPONENT, new CIMDataType((String)null), cop));
            }
 
       }
